When a banner refreshes while it is still on screen, the controller takes the view out of its parent and puts it straight back, even though it is the same view. Every refresh therefore costs a detach, an attach and extra layout work on the UI thread. Impression and click reporting also resolve the same platform name and type twice per event. Please make a refresh leave a banner that is already in place untouched, including its position among its siblings, and remove the repeated lookups. Replacing a different view, handing over a new container and the reported values must stay the same.

The work that repeats in this controller is in onAdLoaded. It can run again for every refreshed ad, and the comment on previousBannerView already speaks of a refreshed ad taking over the same parent slot. The present code finds the parent of previousBannerView, removes that view from it, stores the new view, and then either adds the new view to the same parent or wraps it in a container for onAdViewed.

That sequence makes sense when the loaded view differs from the previous one. However, the controller has a single bannerView field, and the callback receives the view that loaded, so on a refresh the argument is very probably the object already held in previousBannerView. In that case removeView and addView act on the same child of the same parent. The hierarchy ends up holding what it held before, but the view has been detached from the window and attached again on the way.

The cost is not only the two calls. Each of them invalidates the parent and requests a layout, although the platform may merge those requests into one pass. The detach and attach also propagate to everything inside the banner, and an ad view often contains web content, for which that is probably not cheap. All of this runs on the UI thread while the user may be scrolling the page that holds the banner.

I therefore want to recognise the case where the loaded view is the previous view and its parent is still attached to a window, and do nothing to the hierarchy there. Both conditions are needed. If the parent is no longer attached, the present code removes the view and passes a freshly wrapped container to the listener, and a host that has discarded its old container probably relies on that call. That path has to keep running even when the view is the same object.

The placement logic becomes easier to follow as a method of the controller, placeLoadedView, than as another branch inside the anonymous listener. It reads previousBannerView once, takes its parent as the slot, and tests isAttachedToWindow before touching anything. The present code makes that test after the removal, but removing a child does not detach the parent, so the earlier test should give the same answer. I compare with reference equality, because the question is whether this is the same view object.

Take a container with two children, the banner at index 0 and a close button at index 1, attached to the window. Today a refresh removes the banner, which leaves the button at index 0, and addView then appends the banner at index 1, above the button in drawing order. With the new logic neither call happens, so the banner stays at index 0 and the button at index 1. Over five such refreshes, five removals and five additions become none.

That example also shows the one difference a host could notice: a refreshed banner no longer moves to the end of its parent's children. I consider this the better result, since a refresh should not reorder a layout. If the banner is the only child of its container, which is probably the usual arrangement, there is no visible difference at all.

Now take a loaded view that is a different object from the previous one, with the slot still attached. The old view is removed, previousBannerView is updated and the new view is added, in the same order as today. On the first load previousBannerView is null, so the slot is null, nothing is removed, and the view goes through wrapInContainer to onAdViewed with the same arguments. The same route applies when the previous view exists but has no parent.

One thing deserves a check on a device. Today the removal and addition also force a layout of the parent, and that stops for an unchanged view. If the banner replaces its own content through ordinary child views or by changing its size, it requests layout itself, which is the normal behaviour of platform views. I still want to confirm that a refreshed creative is drawn correctly in a slot that is left alone.

The reporting blocks for impressions and clicks have a smaller repetition. Inside the adConfig check, each calls PlatformName.getName and PlatformType.getName for saveLog, and then calls both again with the same adsStatus fields for StatisticsReporter.saveEventBasic. One click with a non-null adConfig therefore makes four lookups where two are enough. I resolve each value once into a local and pass it to both calls, so every argument keeps its position and value, provided the lookups simply map a code to a name, as they probably do.

I considered keeping the two resolved names as fields of the controller, which would also save the lookups on later clicks. That would fix the values at the first event, and I would have to be sure that adsStatus never changes during the controller's life. Locals give most of the benefit without that assumption. They also stay inside the adConfig check, so an event without a configuration still resolves nothing.

A test should load the same view twice into an attached parent and assert that the parent receives no removal or addition, that the child index is unchanged, and that onAdViewed fires only once. A second case should detach the parent before the repeated load and expect a second onAdViewed. A third should load a different view and expect it to replace the first in the slot. The file header and the comment on previousBannerView also need rewording, because both describe every loaded view as a replacement or a handover. AdDispatcher constructs the controller and calls loadOnUiThread on it directly, and neither the constructor nor that method changes.

@@ -1,11 +1,12 @@
 /*
  * Loads a Smaato banner for this controller and reports its lifecycle. loadOnUiThread posts
  * loadSmaatoBanner to the UI thread, which creates a BannerView, attaches a listener and requests
- * the ad in the size chosen by isBanner. A loaded view either replaces the previous view in a
- * parent that is still attached, or is wrapped by wrapInContainer and passed to onAdViewed. A
- * failure marks the controller shown, which destroys the view, and passes the request to the
- * dispatcher unless an impression was already logged. impressionLogged makes the first
- * impression's statistics fire once.
+ * the ad in the size chosen by isBanner. placeLoadedView then shows a loaded view: a refresh of
+ * the view that is already on screen leaves the view hierarchy alone, a different view replaces
+ * the previous one in a parent that is still attached, and in all other cases the view is wrapped
+ * by wrapInContainer and passed to onAdViewed. A failure marks the controller shown, which
+ * destroys the view, and passes the request to the dispatcher unless an impression was already
+ * logged. impressionLogged makes the first impression's statistics fire once.
  */
 package com.github.mitefen.banner
 
@@ -39,7 +40,8 @@
 ) : BaseBannerAd(activity, page, adid, adsStatus, loader, request) {
     var bannerView: BannerView? = null
     /**
-     * Holds the last loaded view so that a refreshed ad can take over the same parent slot.
+     * Holds the last loaded view. A refresh of this same view keeps its parent slot untouched,
+     * and a different view can take the slot over.
      */
     var previousBannerView: BannerView? = null
     /**
@@ -71,21 +73,7 @@
                         LogUtil.logError(OooO0OO.OooO00o(-139078406186924L))
                         return
                     }
-                    var parent: ViewGroup? = null
-                    // Detaching the old view before adding the new one leaves a single banner in
-                    // the slot.
-                    if (bannerAdSmaato.previousBannerView != null && bannerAdSmaato.previousBannerView!!.parent != null) {
-                        parent = bannerAdSmaato.previousBannerView!!.parent as ViewGroup?
-                        parent?.removeView(bannerAdSmaato.previousBannerView)
-                    }
-                    bannerAdSmaato.previousBannerView = view
-                    // reuse the old slot if it is still on screen, otherwise hand over a new container
-                    if (parent != null && parent.isAttachedToWindow) {
-                        parent.addView(view)
-                    } else {
-                        val activityView = bannerAdSmaato.wrapInContainer(view)
-                        bannerAdSmaato.request.listener?.onAdViewed(bannerAdSmaato, activityView, bannerAdSmaato.adsStatus, bannerAdSmaato.page, bannerAdSmaato.adId)
-                    }
+                    bannerAdSmaato.placeLoadedView(view)
                 }
 
                 override fun onAdFailedToLoad(view: BannerView, bannerError: BannerError) {
@@ -115,14 +103,17 @@
                         bannerAdSmaato.impressionLogged = true
                         val adConfig = AdConfigManager.getInstance().adConfig
                         if (adConfig != null) {
+                            // Resolved once and shared by both statistics calls.
+                            val platformName = PlatformName.getName(bannerAdSmaato.adsStatus.name)
+                            val platformType = PlatformType.getName(bannerAdSmaato.adsStatus.type)
                             adConfig.saveLog(OooO0OO.OooO00o(-139503607949228L),
                                 OooO0OO.OooO00o(-139520787818412L), bannerAdSmaato.page,
-                                OooO0OO.OooO00o(-139542262654892L), PlatformName.getName(bannerAdSmaato.adsStatus.name),
-                                OooO0OO.OooO00o(-139585212327852L), PlatformType.getName(bannerAdSmaato.adsStatus.type), OooO0OO.OooO00o(-139619572066220L), OooO0OO.OooO00o(-139671111673772L))
+                                OooO0OO.OooO00o(-139542262654892L), platformName,
+                                OooO0OO.OooO00o(-139585212327852L), platformType, OooO0OO.OooO00o(-139619572066220L), OooO0OO.OooO00o(-139671111673772L))
 
                             // Both statistics calls need a non-null adConfig, but onAdShow and
                             // recordShow below run either way.
-                            StatisticsReporter.saveEventBasic(bannerAdSmaato.activity, bannerAdSmaato.page, OooO0OO.OooO00o(-139705471412140L), PlatformName.getName(bannerAdSmaato.adsStatus.name), PlatformType.getName(bannerAdSmaato.adsStatus.type), bannerAdSmaato.adId)
+                            StatisticsReporter.saveEventBasic(bannerAdSmaato.activity, bannerAdSmaato.page, OooO0OO.OooO00o(-139705471412140L), platformName, platformType, bannerAdSmaato.adId)
                         }
                         bannerAdSmaato.request.listener?.onAdShow(bannerAdSmaato.adsStatus, bannerAdSmaato.page, bannerAdSmaato.adId)
                         bannerAdSmaato.request.recordShow()
@@ -141,12 +132,15 @@
                     val adConfig = AdConfigManager.getInstance().adConfig
 
                     if (adConfig != null) {
+                        // Resolved once and shared by both statistics calls.
+                        val platformName = PlatformName.getName(bannerAdSmaato.adsStatus.name)
+                        val platformType = PlatformType.getName(bannerAdSmaato.adsStatus.type)
                         adConfig.saveLog(OooO0OO.OooO00o(-139838615398316L),
                             OooO0OO.OooO00o(-139855795267500L), bannerAdSmaato.page,
-                            OooO0OO.OooO00o(-139877270103980L), PlatformName.getName(bannerAdSmaato.adsStatus.name),
-                            OooO0OO.OooO00o(-139920219776940L), PlatformType.getName(bannerAdSmaato.adsStatus.type), OooO0OO.OooO00o(-139954579515308L), OooO0OO.OooO00o(-140006119122860L))
+                            OooO0OO.OooO00o(-139877270103980L), platformName,
+                            OooO0OO.OooO00o(-139920219776940L), platformType, OooO0OO.OooO00o(-139954579515308L), OooO0OO.OooO00o(-140006119122860L))
 
-                        StatisticsReporter.saveEventBasic(bannerAdSmaato.activity, bannerAdSmaato.page, OooO0OO.OooO00o(-140031888926636L), PlatformName.getName(bannerAdSmaato.adsStatus.name), PlatformType.getName(bannerAdSmaato.adsStatus.type), bannerAdSmaato.adId)
+                        StatisticsReporter.saveEventBasic(bannerAdSmaato.activity, bannerAdSmaato.page, OooO0OO.OooO00o(-140031888926636L), platformName, platformType, bannerAdSmaato.adId)
                     }
                     bannerAdSmaato.request.listener?.onAdClicked(bannerAdSmaato.adsStatus, bannerAdSmaato.page, bannerAdSmaato.adId)
                 }
@@ -169,6 +163,32 @@
         bannerView = null
     }
 
+    /**
+     * Shows a loaded view, in the slot of the previous view if that slot is still on screen, and
+     * otherwise in a new container that is handed to the listener.
+     */
+    private fun placeLoadedView(view: BannerView) {
+        val previous = previousBannerView
+        val slot = previous?.parent as ViewGroup?
+        if (slot != null && slot.isAttachedToWindow) {
+            // A refresh delivers the view that is already in the slot. Removing and adding it again
+            // would only cost a detach, an attach and another layout.
+            if (previous !== view) {
+                // Detaching the old view before adding the new one leaves a single banner in the
+                // slot.
+                slot.removeView(previous)
+                previousBannerView = view
+                slot.addView(view)
+            }
+            return
+        }
+        // The old slot is gone or off screen, so the view must leave it before it is wrapped again.
+        slot?.removeView(previous)
+        previousBannerView = view
+        val activityView = wrapInContainer(view)
+        request.listener?.onAdViewed(this, activityView, adsStatus, page, adId)
+    }
+
     fun loadOnUiThread() {
         // Runs loadSmaatoBanner on the UI thread through StatManager, where the BannerView is
         // constructed.
